IconResolver3 hands out a bare resource id for only one of its icon sets, through getIconRes. For the primary, secondary, tertiary, quaternary and quinary sets a caller can only get a loaded Drawable, even when it just needs an id to pass on. Please offer the id for those five sets too, as getPrimaryIconRes, getSecondaryIconRes, getTertiaryIconRes, getQuaternaryIconRes and getQuinaryIconRes. Each must always agree with the matching Drawable getter, including which indexes throw and which take a default. Everything the existing getters return or throw today has to stay as it is.

The class turns the index for Language.CURRENT into a drawable resource. For one set, that choice is available by itself: getIconRes returns an id, and getTintedIcon calls it and loads the result. For the other five sets, choosing and loading are fused. getPrimaryIcon and its siblings assign a local iconResId in a switch, and the last thing they do is pass it to ContextCompat.getDrawable. The id exists for a moment inside the method and is then out of reach.

That matters because an id and a Drawable are not interchangeable. Plenty of Android calls take a resource id, and a caller who wants one has no way back from a loaded Drawable. Both habits already exist in the program: BetViewHolder2 takes an id from getIconRes, while BetOutcomesViewHolder sets drawables from the secondary, quinary and quaternary getters. Someone who wants the first style for a set that only supports the second would have to copy the switch.

Copying a switch is exactly what I want to avoid, inside the class as well as outside it. I could leave the five Drawable getters untouched and write five id getters beside them, each with its own table. That works on the first day and drifts on the first day someone adds an index to one table and forgets the other. The requirement that the two getters always agree is best met by having only one table per set.

So I turn each existing method body into the id getter. The switch stays where it is, the signature above it becomes getPrimaryIconRes and so on, and the ending returns iconResId instead of loading it. The Drawable getter keeps its name and signature and becomes a single line that asks for the id and loads it. This is the relationship getTintedIcon already has with getIconRes, so the class ends up with one pattern rather than two.

I considered a single id getter with a parameter that selects the set. It would mean fewer public methods, but it introduces a new concept next to a class whose callers already pick a set by method name, and getIconRes would either be left out or be duplicated by it. Names that mirror the Drawable getters are easier to find and need no explanation.

I also considered turning the switches into arrays indexed by the language index. The sets do not share one rule for unknown values: the primary set throws NoWhenBranchMatchedException for anything outside 0 to 5, while the quinary set sends index 0, index 3 and any unknown value to a default. An array would need bounds checks and a per-set policy to reproduce that, and a wrong turn would change results. Keeping the switches keeps those rules untouched.

With the bodies split, two small steps recur in every set. One is the null check followed by LanguageIndex.indexOf, the other is the ContextCompat call. I give each a private helper, currentIndex and loadIcon. An id getter is then a table with one lookup in front of it, and a Drawable getter is a load around an id getter. getTintedIcon and getIconRes use the helpers as well, so that no set does the lookup or the load in a way of its own.

Take index 4 in the primary set, which shares its resource with index 0. Today getPrimaryIcon picks that resource and returns whatever ContextCompat loads for it, and the id cannot be had. Afterwards getPrimaryIconRes returns the id, the same int it returns for index 0, and getPrimaryIcon passes that very int to ContextCompat, so its result is what it was.

Now take index 6, which none of the sets expects. Today getPrimaryIcon throws NoWhenBranchMatchedException and getQuinaryIcon loads its default. Afterwards getPrimaryIconRes throws the same exception, and getPrimaryIcon throws it too, because the id is evaluated as an argument before loadIcon runs. getQuinaryIconRes returns the default id and getQuinaryIcon loads it. I do not want the new getters to signal an unknown index with zero, since the pair would then disagree.

A null context deserves the same care. Each getter currently calls context.getClass() before the index lookup, so null gives a NullPointerException at that point. currentIndex keeps that order, with the check first and then indexOf. The one-line Drawable getters need no check of their own, because the id getter runs first and throws. The exception type and its place before the lookup stay; only the stack trace is a little deeper. getTintedIcon keeps its own check as it stands.

An id is a snapshot of the language at the moment of the call. A caller that holds on to one while the language changes will show the old icon, but the same is true of a Drawable it holds on to, and of an id from getIconRes today. Resource ids should not be stored beyond the running build either, which is the ordinary Android rule and not something this class needs to police.

The class carries a Deprecated annotation with an empty message, so adding public methods to it deserves a second thought. I still think this is the right home, because the tables live here and an id getter elsewhere would have to duplicate them. Callers of the new methods will probably get the same warning that users of the existing ones do. I leave the annotation alone, since what should replace the class is a separate question.

Several comments would become wrong or misplaced. The header says each getter has its own table, which no longer holds once two getters share one. The descriptions of shared resources and of throwing belong with the id getters, where the switches are, and the Drawable getters should say that they load what the id getter chooses. The remark in the primary default branch should mention that a missing index now affects both primary getters.

A test should pin the agreement rather than the particular resources. For each of the five sets and each index from 0 to 5, the Drawable getter should load exactly the id that the id getter returns. Beyond that range, the four strict sets should throw from both getters and the quinary set should give its default, the same id as for index 0 and index 3. A null context should throw NullPointerException from all of them. Controlling the index probably needs a static mock or a configured test context, because indexOf is a static call; that still has to be checked against the test setup.

@@ -1,8 +1,10 @@
 /*
  * Maps the index that LanguageIndex.indexOf returns for Language.CURRENT to a drawable resource
- * and loads it through ContextCompat. Each getter has its own table. The primary, secondary,
- * tertiary and quaternary getters cover indexes 0 to 5 and throw NoWhenBranchMatchedException for
- * anything else, while getIconRes and getQuinaryIcon fall back to a default resource.
+ * id, which callers can take as it is or have loaded through ContextCompat. Each icon set has one
+ * table, held by the getter whose name ends in IconRes, and the Drawable getter of the same set
+ * loads whatever id that table gives, so the two always agree. The primary, secondary, tertiary
+ * and quaternary tables cover indexes 0 to 5 and throw NoWhenBranchMatchedException for anything
+ * else, while getIconRes and getQuinaryIconRes fall back to a default resource.
  * getTintedIcon reuses getIconRes and then tints the result.
  */
 package unnamed;
@@ -18,14 +20,21 @@
 @kotlin.Deprecated(message = "")
 public final class IconResolver3 {
     /**
-     * Returns the drawable for the index, or null if ContextCompat loads none; indexes 0 and 4
-     * share one resource. context.getClass throws NullPointerException on a null context before
-     * the index lookup.
+     * Loads the resource chosen by getPrimaryIconRes and returns the drawable, or null if
+     * ContextCompat loads none. A null context or an index without a case throws there, before
+     * anything is loaded.
      */
     public static Drawable getPrimaryIcon(Context context) {
-        int iconResId;
-        context.getClass();
-        int idx = LanguageIndex.indexOf(Language.CURRENT, context);
+        return loadIcon(context, getPrimaryIconRes(context));
+    }
+
+    /**
+     * Returns the id for the index without loading it; indexes 0 and 4 share one resource, and
+     * any index outside 0 to 5 throws NoWhenBranchMatchedException.
+     */
+    public static int getPrimaryIconRes(Context context) {
+        int iconResId;
+        int idx = currentIndex(context);
 
         switch (idx) {
             case 0:
@@ -48,21 +57,27 @@
                 break;
             default:
                 // Any index outside 0 to 5 ends here, so a new index value needs its own case
-                // before this getter can serve it.
-                throw new NoWhenBranchMatchedException();
-        }
-
-        return androidx.core.content.ContextCompat.getDrawable(context, iconResId);
-    }
-
-    /**
-     * Works like getPrimaryIcon with a separate table, in which all six indexes map to distinct
-     * resources.
+                // before this getter, and getPrimaryIcon with it, can serve it.
+                throw new NoWhenBranchMatchedException();
+        }
+
+        return iconResId;
+    }
+
+    /**
+     * Works like getPrimaryIcon, but loads the resource chosen by getSecondaryIconRes.
      */
     public static Drawable getSecondaryIcon(Context context) {
-        int iconResId;
-        context.getClass();
-        int idx = LanguageIndex.indexOf(Language.CURRENT, context);
+        return loadIcon(context, getSecondaryIconRes(context));
+    }
+
+    /**
+     * Works like getPrimaryIconRes with a separate table, in which all six indexes map to
+     * distinct resources.
+     */
+    public static int getSecondaryIconRes(Context context) {
+        int iconResId;
+        int idx = currentIndex(context);
 
         switch (idx) {
             case 0:
@@ -87,7 +102,7 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        return androidx.core.content.ContextCompat.getDrawable(context, iconResId);
+        return iconResId;
     }
 
     /**
@@ -98,7 +113,7 @@
     public static final Drawable getTintedIcon(Context context) {
         context.getClass();
 
-        Drawable icon = androidx.core.content.ContextCompat.getDrawable(context, getIconRes(context));
+        Drawable icon = loadIcon(context, getIconRes(context));
         if (icon != null) {
             DrawableUtils2.applyTint(icon, context, R.color.theme_os_color_scheme_alias_primary);
             return icon;
@@ -111,114 +126,151 @@
      * 5 or any other value take the default, so this switch has no throwing branch.
      */
     public static final int getIconRes(Context context) {
+        int idx = currentIndex(context);
+
+        switch (idx) {
+            case 1:
+                return R.drawable.colored_jcb2;
+            case 2:
+                return 2131232197;
+            case 3:
+                return 2131232198;
+            case 4:
+                return 2131232199;
+            default:
+                return R.drawable.colored_jcb1;
+        }
+    }
+
+    /**
+     * Works like getPrimaryIcon, but loads the resource chosen by getTertiaryIconRes.
+     */
+    public static Drawable getTertiaryIcon(Context context) {
+        return loadIcon(context, getTertiaryIconRes(context));
+    }
+
+    /**
+     * Returns the id without loading it. Indexes 0 and 4 share one resource; 1, 2, 3 and 5 each
+     * have their own, and other values throw below.
+     */
+    public static int getTertiaryIconRes(Context context) {
+        int iconResId;
+        int idx = currentIndex(context);
+
+        switch (idx) {
+            case 0:
+                iconResId = R.drawable.colored_skrill;
+                break;
+            case 1:
+                iconResId = R.drawable.colored_neteller;
+                break;
+            case 2:
+                iconResId = R.drawable.colored_paysafecard_newversion;
+                break;
+            case 3:
+                iconResId = R.drawable.colored_closed_loop_vouchers;
+                break;
+            case 4:
+                iconResId = R.drawable.colored_skrill;
+                break;
+            case 5:
+                iconResId = R.drawable.colored_postillion;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        return iconResId;
+    }
+
+    /**
+     * Works like getPrimaryIcon, but loads the resource chosen by getQuaternaryIconRes.
+     */
+    public static Drawable getQuaternaryIcon(Context context) {
+        return loadIcon(context, getQuaternaryIconRes(context));
+    }
+
+    /**
+     * Returns the id without loading it. Indexes 2, 3 and 4 share one resource; 0, 1 and 5 each
+     * have their own, and other values throw below.
+     */
+    public static int getQuaternaryIconRes(Context context) {
+        int iconResId;
+        int index = currentIndex(context);
+
+        switch (index) {
+            case 0:
+                iconResId = R.drawable.colored_gsk;
+                break;
+            case 1:
+                iconResId = R.drawable.colored_uatp;
+                break;
+            // Indexes 2, 3 and 4 fall through to one shared resource.
+            case 2:
+            case 3:
+            case 4:
+                iconResId = R.drawable.colored_gimac;
+                break;
+            case 5:
+                iconResId = R.drawable.colored_skeep;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        return iconResId;
+    }
+
+    /**
+     * Loads the resource chosen by getQuinaryIconRes and returns the drawable, or null if
+     * ContextCompat loads none. An unknown index loads the default resource.
+     */
+    public static Drawable getQuinaryIcon(Context context) {
+        return loadIcon(context, getQuinaryIconRes(context));
+    }
+
+    /**
+     * Returns the id without loading it. Unlike the getters with a full table, this one sends
+     * index 0, index 3 and any unknown value to a default resource instead of throwing.
+     */
+    public static int getQuinaryIconRes(Context context) {
+        int iconResId;
+        int idx = currentIndex(context);
+
+        switch (idx) {
+            case 1:
+                iconResId = R.drawable.colored_morpay;
+                break;
+            case 2:
+                iconResId = R.drawable.colored_payu;
+                break;
+            case 4:
+                iconResId = R.drawable.colored_visaelalnet;
+                break;
+            case 5:
+                iconResId = R.drawable.colored_pse;
+                break;
+            default:
+                iconResId = 2131232328;
+                break;
+        }
+
+        return iconResId;
+    }
+
+    /**
+     * Looks up the index for Language.CURRENT that every table switches on. context.getClass
+     * throws NullPointerException on a null context before the lookup.
+     */
+    private static int currentIndex(Context context) {
         context.getClass();
-
-        int idx = LanguageIndex.indexOf(Language.CURRENT, context);
-
-        switch (idx) {
-            case 1:
-                return R.drawable.colored_jcb2;
-            case 2:
-                return 2131232197;
-            case 3:
-                return 2131232198;
-            case 4:
-                return 2131232199;
-            default:
-                return R.drawable.colored_jcb1;
-        }
-    }
-
-    /**
-     * Indexes 0 and 4 share one resource; 1, 2, 3 and 5 each have their own, and other values
-     * throw below.
-     */
-    public static Drawable getTertiaryIcon(Context context) {
-        int iconResId;
-        context.getClass();
-        int idx = LanguageIndex.indexOf(Language.CURRENT, context);
-
-        switch (idx) {
-            case 0:
-                iconResId = R.drawable.colored_skrill;
-                break;
-            case 1:
-                iconResId = R.drawable.colored_neteller;
-                break;
-            case 2:
-                iconResId = R.drawable.colored_paysafecard_newversion;
-                break;
-            case 3:
-                iconResId = R.drawable.colored_closed_loop_vouchers;
-                break;
-            case 4:
-                iconResId = R.drawable.colored_skrill;
-                break;
-            case 5:
-                iconResId = R.drawable.colored_postillion;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
+        return LanguageIndex.indexOf(Language.CURRENT, context);
+    }
+
+    /**
+     * Loads the resource through ContextCompat; gives null when nothing is loaded.
+     */
+    private static Drawable loadIcon(Context context, int iconResId) {
         return androidx.core.content.ContextCompat.getDrawable(context, iconResId);
     }
-
-    public static Drawable getQuaternaryIcon(Context context) {
-        int iconResId;
-        context.getClass();
-        int index = LanguageIndex.indexOf(Language.CURRENT, context);
-
-        switch (index) {
-            case 0:
-                iconResId = R.drawable.colored_gsk;
-                break;
-            case 1:
-                iconResId = R.drawable.colored_uatp;
-                break;
-            // Indexes 2, 3 and 4 fall through to one shared resource.
-            case 2:
-            case 3:
-            case 4:
-                iconResId = R.drawable.colored_gimac;
-                break;
-            case 5:
-                iconResId = R.drawable.colored_skeep;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        return androidx.core.content.ContextCompat.getDrawable(context, iconResId);
-    }
-
-    /**
-     * Unlike the getters with a full table, this one sends index 0, index 3 and any unknown value
-     * to a default resource instead of throwing.
-     */
-    public static Drawable getQuinaryIcon(Context context) {
-        int iconResId;
-        context.getClass();
-        int idx = LanguageIndex.indexOf(Language.CURRENT, context);
-
-        switch (idx) {
-            case 1:
-                iconResId = R.drawable.colored_morpay;
-                break;
-            case 2:
-                iconResId = R.drawable.colored_payu;
-                break;
-            case 4:
-                iconResId = R.drawable.colored_visaelalnet;
-                break;
-            case 5:
-                iconResId = R.drawable.colored_pse;
-                break;
-            default:
-                iconResId = 2131232328;
-                break;
-        }
-
-        return androidx.core.content.ContextCompat.getDrawable(context, iconResId);
-    }
 }
